The comment view is rebound from a view holder, but passing a null goods model leaves the previous item's review count and tags on screen. A goods model without a tag list crashes instead of showing no tags. Both cases should show an empty, correct state.

The overload of setData that takes an RSGoodsCommenModel does nothing at all when the model is null. The count header and the tag list therefore keep whatever the last call put there. The view lives in a view holder and is probably rebound for different items, so a goods entry without comment data can show another entry's "评论 (12)" and its tags. The non-null branch has a second weakness. It hands value.getCommonGroupList() straight to mStrings.addAll. A model whose group list is null makes addAll throw a NullPointerException and the bind fails.

The other overload already handles null by hiding ll_comment_view. Copying that here would hide a part of the layout that the other overload controls, and the two would fight over visibility. A null goods model really means there are no comments, so I want it to show a zero count and an empty tag flow. Both branches then empty mStrings and refill it from an optional list, so I move that into one private helper. The helper clears the list in place, because the TagAdapter was built around mStrings and must keep that same instance. It adds the tags only when the list is non-null, and always calls notifyDataChanged so the flow redraws. The helper takes a List<CommonGroupListVO>, and java.util.List is already imported.

Take a view that last showed a model with count 12 and three tags. Under the present lines, setData(null) leaves "评论 (12)" and the three tags. Under the new lines it shows "评论 (0)" and an empty flow. A model with count 5 and a null group list throws today. Afterwards it shows "评论 (5)" and no tags. A normal model with count 12 and two tags behaves exactly as before.

The method's comment says only a non-null model changes the header and tags, which is no longer true, so I rewrite it. A test should bind a full model, then null, and check for the zero count and zero adapter items. It should also bind a model with a null list and check that nothing throws.

@@ -85,15 +85,25 @@
     }
 
     public void setData(RSGoodsCommenModel value) {
-        // Only a non-null model changes the count header and the tags. The count fills the
-        // placeholder, so 12 gives "评论 (12)", and the tag list is cleared and refilled before the
-        // flow is told to redraw.
-        if (value != null) {
+        // The view may be rebound, so a null model resets the header to "评论 (0)" and empties the
+        // tags instead of keeping the previous values. Otherwise the count fills the placeholder,
+        // so 12 gives "评论 (12)", and the tags are refilled from the model.
+        if (value == null) {
+            mVH.tv_comment_count.setText(String.format("评论 (%s)", 0));
+            updateTags(null);
+        } else {
             mVH.tv_comment_count.setText(String.format("评论 (%s)", value.getCommentCount()));
-            mStrings.clear();
-            mStrings.addAll(value.getCommonGroupList());
-            mAdapter.notifyDataChanged();
+            updateTags(value.getCommonGroupList());
         }
+    }
+
+    private void updateTags(List<CommonGroupListVO> tags) {
+        // The adapter keeps mStrings, so it is refilled in place; a missing list leaves it empty.
+        mStrings.clear();
+        if (tags != null) {
+            mStrings.addAll(tags);
+        }
+        mAdapter.notifyDataChanged();
     }
 
     public View getAllComment(){
